Activities report a negative time spent whenever the device wall clock moves backwards between resume and pause, for example after a manual or network time change. The hook also gets an interval when no resume was recorded. Report only sane, non-negative intervals, each paired with its own resume.

In `onPause` the interval is simply `System.currentTimeMillis()` minus `resumeTimeMillis`, stored in `pauseElapsedMillis` and handed to `onTimeSpent`. Nothing checks the result. Wall-clock time is not monotonic: if the user or the network changes the clock while the activity is in the foreground, the subtraction goes negative. Subclasses overriding `onTimeSpent` then receive a nonsensical duration. The same happens if a pause is ever seen without a recorded resume. `resumeTimeMillis` is then still 0 and the "elapsed" value is the whole epoch time. After the first pause the field also keeps its old value, so an unpaired second pause would be measured from a stale start.

I want to keep the wall-clock start time in the callback, because `onTimeSpent` receives it as `startTimeMillis` and overriding code probably treats it as a timestamp. So I am not switching the measurement to a different clock. Instead I handle the two bad cases where they arise. With no resume recorded (`resumeTimeMillis <= 0`), `onPause` returns without calling the hook, since there is no interval to report. A negative difference is clamped to zero rather than dropped, so the visit is still counted but claims no time. Before reporting, `resumeTimeMillis` is reset to 0 so each pause pairs only with its own resume. The start value passed to the hook is captured before that reset.

Examples: a resume at 1,000 ms and a pause at 4,500 ms still gives `onTimeSpent(3500, 1000)`, as the existing comment states. A resume at 5,000 ms followed by a clock change and a pause at 4,000 ms currently gives `onTimeSpent(-1000, 5000)`. Under the new lines it gives `onTimeSpent(0, 5000)`, and `pauseElapsedMillis` is 0. A pause with no prior resume currently reports the full current time. Under the new lines it reports nothing.

The class header comment describes the measurement, so it needs to mention the clamping and skipping. Tests should pin down the normal interval, the clamped backwards-clock case, and a second pause without an intervening resume producing no callback.

@@ -1,7 +1,8 @@
 /*
  * Base activity that builds an ActivityResultHelper when constructed and registers a back-press
  * callback in onCreate. It also measures the wall-clock time from each onResume to the next
- * onPause and passes it to the empty onTimeSpent hook.
+ * onPause and passes it to the empty onTimeSpent hook. A pause without a recorded resume is not
+ * reported, and an interval made negative by the wall clock moving backwards is reported as zero.
  */
 package com.gartevia.weather.feature;
 
@@ -69,8 +70,20 @@
         super.onPause();
         // Example: resume at 1,000 ms and pause at 4,500 ms gives onTimeSpent(3,500, 1,000).
         long endTimeMillis = System.currentTimeMillis();
-        this.pauseElapsedMillis = endTimeMillis - resumeTimeMillis;
-        onTimeSpent(pauseElapsedMillis, resumeTimeMillis);
+        if (resumeTimeMillis <= 0L) {
+            // No matching onResume was recorded, so there is no interval to report.
+            return;
+        }
+        long elapsedMillis = endTimeMillis - resumeTimeMillis;
+        if (elapsedMillis < 0L) {
+            // The wall clock moved backwards between onResume and onPause; report zero
+            // instead of a negative duration.
+            elapsedMillis = 0L;
+        }
+        this.pauseElapsedMillis = elapsedMillis;
+        long startTimeMillis = resumeTimeMillis;
+        this.resumeTimeMillis = 0L;
+        onTimeSpent(pauseElapsedMillis, startTimeMillis);
     }
 
     @Override
